Only integer values can be read from the app's manifest meta-data today. A channel declared as a name such as "huawei" cannot be read at all: the integer reader falls back to the default. A build switch declared as true or false is silently ignored too. Please add a way to read meta-data values as text and as booleans, each with a caller-supplied fallback, that never throws. The text reader should also return numeric channel values as text. The existing integer reader must keep giving exactly what it gives now.

The meta-data support in this class is a single method, getMetaDataInt. It asks the PackageManager for the package's ApplicationInfo with GET_META_DATA and takes the raw Object stored under the key. A String is parsed with Integer.valueOf, an Integer is unboxed, and anything else keeps defaultValue. A NameNotFoundException is logged, and any other exception is printed and swallowed. It is the only way the class exposes manifest meta-data, and its Javadoc shows it was written for channel numbers.

This leaves real gaps. Channels are often declared by name rather than number. A value of "huawei" reaches getMetaDataInt as a String, Integer.valueOf throws NumberFormatException, the catch swallows it, and the caller gets defaultValue. The value is present, but there is no way to get it out through this class. Boolean switches have the same problem. The platform stores android:value="true" as a Boolean, which is neither String nor Integer, so getMetaDataInt logs the default and returns it. Any caller that wants such a value today has to repeat the PackageManager lookup and the exception handling itself.

I plan to add two public readers beside the integer one, getMetaDataString and getMetaDataBoolean. Each takes a Context, a key and a fallback, like the existing method. I considered a single generic method that returns the raw Object and leaves the casting to callers. I rejected it because it pushes exactly the type juggling this class exists to hide onto every call site, and it cannot offer the typed fallback that getMetaDataInt gives. Two typed methods fit the file's style of small, self-contained static helpers.

All three methods need the same lookup, so I plan to move it into a private helper, readMetaData. It takes the Context, fetches the ApplicationInfo with GET_META_DATA and returns its metaData Bundle. It declares NameNotFoundException so that each public method keeps its own catch and its own log line. Returning the Bundle, rather than the value under a key, keeps the helper free of policy about missing keys. The file then needs an import of android.os.Bundle.

getMetaDataInt changes only in how it obtains obj. Its three lookup lines become one call, readMetaData(context).get(key). I deliberately leave out a null check there. When the application declares no meta-data at all, the metaData Bundle is null. Today that produces a NullPointerException, which the generic catch prints, and the method returns defaultValue. Calling get on the helper's result keeps exactly that path, so the method returns the same value and prints the same trace as before. Its String branch, Integer branch, NumberFormatException fallback and log texts stay untouched.

The new readers check the Bundle for null before reading it. They have no existing behaviour to preserve, so a missing meta-data block is treated like a missing key: the fallback is logged and returned. The catch structure still mirrors getMetaDataInt, with NameNotFoundException printed and logged through Logger.e and every other exception printed. The promise that these methods never throw therefore holds for the new ones as well.

The text reader needs care because of how the platform types manifest values. Anything that looks like a number arrives as an Integer or a Float, and true or false arrive as Boolean. A reader that only accepted String would return the fallback for a channel declared as 1001, even though that is plainly what the manifest says. So getMetaDataString turns any non-null value into text with String.valueOf and returns the fallback only when the key is absent or the Bundle is null. An Integer 1001 gives "1001", and a String "huawei" gives "huawei". A Float declared as 1.5 gives "1.5". A value written as 1.0 comes back as "1.0" rather than "1", because the stored type is Float. I think that is acceptable: the text reflects the stored value, and callers who want numbers already have getMetaDataInt. Color literals such as "#ff0000" are also stored as Integer, so they come back as decimal text. That is an inherent limit of reading meta-data and not something this method can undo.

getMetaDataBoolean accepts a Boolean directly. It also accepts a String, but only when it reads "true" or "false", ignoring case. This handles values that were escaped to keep them as text. I do not use Boolean.parseBoolean on arbitrary strings, because it maps every string other than "true" to false. A misspelled "ture" would then silently become false instead of falling back to the caller's default. The explicit equalsIgnoreCase check prevents that, and anything else, including an Integer 1 or 0, keeps defaultValue. I considered treating 1 and 0 as booleans. That is a guess about intent that the manifest does not express, so the fallback is the safer answer.

Here are some concrete inputs. The manifest declares key "CHANNEL" with value "huawei". Today getMetaDataInt(context, "CHANNEL", 0) returns 0, and there is no other accessor. Afterwards getMetaDataString(context, "CHANNEL", "") returns "huawei", and getMetaDataInt still returns 0. A key "DEBUG_LOG" declared true arrives as Boolean.TRUE. getMetaDataInt(context, "DEBUG_LOG", 0) returns 0 both before and afterwards, while getMetaDataBoolean(context, "DEBUG_LOG", false) returns true. A key "CHANNEL_ID" declared 1001 gives 1001 from getMetaDataInt as before, and "1001" from getMetaDataString.

The log lines in the new methods follow the existing pattern. Each one joins the key, a marker made of equals signs, and the value or default, and goes through Logger.e with the same TAG. Anyone reading logs for channel problems will see the new readers next to the old one. The NameNotFoundException message in the new methods speaks of meta-data in general rather than of the channel number, because these readers are not channel-specific.

The class header comment says the class returns integer values from manifest meta-data. That becomes incomplete, so I will reword it to mention string and boolean values. Its final sentence about lookups logging failures and returning a fallback instead of throwing stays true for the new methods, so it stays. getVersionName and the IP and foreground helpers are not involved. The fully qualified getVersionName call from the main activity therefore behaves the same. The saveInt and saveLong calls elsewhere go to a different AppUtils, since this class defines neither, so they are unaffected.

Tests should pin down the following. getMetaDataString returns text for String, Integer, Float and Boolean values, and the fallback for an absent key and for an application without meta-data. getMetaDataBoolean returns the Boolean as stored. It accepts "TRUE" and "false" as strings and returns the fallback for "yes", for an Integer and for an absent key. getMetaDataInt returns the same results as before for "25", "abc", 7, an absent key and a missing meta-data Bundle. This last point covers the refactoring of the shared lookup.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read the running app's state from Android system services. They report
  * whether its package owns the top task or a foreground or visible process, and return its version
- * name, its Wi-Fi IPv4 address as dotted text and integer values from its manifest meta-data. Each
- * method takes a Context and keeps no state between calls. The version and meta-data lookups log
- * their failures and return a fallback value instead of throwing.
+ * name, its Wi-Fi IPv4 address as dotted text and integer, string or boolean values from its
+ * manifest meta-data. Each method takes a Context and keeps no state between calls. The version and
+ * meta-data lookups log their failures and return a fallback value instead of throwing.
  */
 package com.evtatix.wta.common.util;
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -109,15 +110,24 @@
 	
 	
 	/**
+	 * 读取本应用在manifest中声明的meta-data，未声明任何meta-data时返回null
+	 * 
+	 */
+	private static Bundle readMetaData(Context context) throws NameNotFoundException {
+		PackageManager packageManager = context.getPackageManager();
+		ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		return applicationInfo.metaData;
+	}
+	
+	
+	/**
 	 * 获取渠道号
 	 * 
 	 */
 	public static int getMetaDataInt(Context context, String key, int defaultValue) {
 		int result = defaultValue;
 		try {
-			PackageManager packageManager = context.getPackageManager();
-			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Object obj = applicationInfo.metaData.get(key);
+			Object obj = readMetaData(context).get(key);
 
 			// A string value such as "25" is parsed to 25; unparsable text, absent keys and values
 			// of other types keep defaultValue.
@@ -142,4 +152,64 @@
 		}
 		return result;
 	}
+	
+	
+	/**
+	 * 获取字符串类型的meta-data
+	 * 
+	 */
+	public static String getMetaDataString(Context context, String key, String defaultValue) {
+		String result = defaultValue;
+		try {
+			Bundle metaData = readMetaData(context);
+			Object obj = metaData == null ? null : metaData.get(key);
+
+			// Numeric manifest values such as 1001 arrive as Integer or Float and true arrives as
+			// Boolean, so any non-null value is turned back into text; an absent key keeps
+			// defaultValue.
+			if (obj != null) {
+				Logger.e(TAG, key + "====obj======>" + obj);
+				result = String.valueOf(obj);
+			} else {
+				Logger.e(TAG, key + "====defaultValue======>" + defaultValue);
+			}
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			Logger.e(TAG, key + "====获取meta-data出错了======>" + e.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * 获取布尔类型的meta-data
+	 * 
+	 */
+	public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+		boolean result = defaultValue;
+		try {
+			Bundle metaData = readMetaData(context);
+			Object obj = metaData == null ? null : metaData.get(key);
+
+			// A literal true or false arrives as Boolean; a string value is accepted only when it
+			// reads "true" or "false" in any case, anything else keeps defaultValue.
+			if (obj instanceof Boolean) {
+				Logger.e(TAG, key + "====obj instanceof Boolean======>" + obj);
+				result = (Boolean) obj;
+			} else if (obj instanceof String && ("true".equalsIgnoreCase((String) obj) || "false".equalsIgnoreCase((String) obj))) {
+				Logger.e(TAG, key + "====obj instanceof String======>" + (String) obj);
+				result = "true".equalsIgnoreCase((String) obj);
+			} else {
+				Logger.e(TAG, key + "====defaultValue======>" + defaultValue);
+			}
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			Logger.e(TAG, key + "====获取meta-data出错了======>" + e.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 }
